Every check in the connector's validation helper answers only yes or no. When a conditional user property is refused, the caller gets a bare false, though there are about a dozen distinct causes: a missing origin, an unsupported value type, a reserved name, or a reserved param on any of its three events. The same applies to refused events and campaign events. We want each refusal to come with a short, readable reason that names the offending origin, name, param or event role, so callers can report it. All existing yes/no answers, and the "_cis" marking, must stay exactly as they are.

Today the helper exposes isOriginAllowed, isEventAllowed, isCampaignEventAllowed, isUserPropertyAllowed and isConditionalUserPropertyValid, and each returns a boolean. The richest of them, isConditionalUserPropertyValid, folds many tests into a chain of early returns and one long && expression. It checks a null property, a null or empty origin, an unsupported value type, a reserved origin, a null name, a user property name that is refused, and then the expired, triggered and timed out events. Each of those events can itself fail on a reserved event name, a reserved param key, or the campaign rules. All of that ends in one false. The connector rejects the property and has nothing to say about why.

The cause is structural, not a bug. The private helper hasReservedParam returns a boolean, so even internally the code has already thrown away which key it found. isTriggeredEventAllowed does not know which of the three events it is checking, so it cannot say whether the expired or the timed out event was at fault. I cannot get a useful reason out of the present shape by wrapping it. The information is lost at the bottom.

I want each public check to get a companion that returns a String describing the refusal, or null when the input passes: originRefusal, eventRefusal, campaignEventRefusal, userPropertyRefusal and conditionalUserPropertyRefusal. The existing booleans become one-liners that compare the companion's result with null. Keeping the booleans is essential. The connector calls isOriginAllowed, isEventAllowed, isCampaignEventAllowed, isUserPropertyAllowed and isConditionalUserPropertyValid directly, and those calls must compile and answer exactly as before.

I also considered a small result type holding a flag and a message, or an enum of causes. A reason enum would need a constant for every branch, and it still could not carry the offending name or param key, which is what makes a reason useful. A separate result class is more ceremony than a stateless helper of static checks needs. A nullable String fits the file's existing habit of treating null as "nothing here", and the booleans stay trivial wrappers around it.

The private hasReservedParam becomes findReservedParam, which returns the first reserved key present, or null. It keeps the same null handling, where null params have no reserved key. It keeps the same presence-only test and the same iteration order over RESERVED_PARAMS, so "_r" is reported before "_dbg" when both are present. Every former use of hasReservedParam(params) becomes findReservedParam(params) != null, which is the same truth value.

The main risk is changing behaviour while restructuring. I keep the order of every test exactly. In the event check, the reserved name still wins before params are looked at. In the campaign check, non-"_cmp" names still pass at once. Then come the origin, null params and reserved params, and only then the switch that writes "_cis". In the conditional check, the null property and empty origin still come first, then the value type, the origin, the name, the user property rules, and finally expired, triggered and timed out in that order. The order matters because isCampaignEventAllowed mutates the caller's bundle. If the events were checked in a different order, or without short-circuiting, a refused property could leave "_cis" written into bundles it does not write into today.

The side effect stays where it is. A campaign event that passes still gets "_cis" set to the integration for its origin, and the comment that promised "a true result" now says that a null refusal comes with the marker. The comment about bypassing reserved lists in the user property check keeps its example: userPropertyRefusal("fiam", "_ce1") is non-null, so isUserPropertyAllowed("fiam", "_ce1") is still false. The note that name must be non-null there now points at conditionalUserPropertyRefusal, which is where the null check runs.

Null inputs behave as before. originRefusal(null) returns null because RESERVED_ORIGINS.contains(null) is false, matching isOriginAllowed(null) being true today. A "_cmp" event with a null origin and non-null params still reaches switch (origin) exactly as it does now. I deliberately leave that path alone. userPropertyRefusal with a null name still reaches name.matches as the current code does. The conditional check never lets that happen, because it refuses a null name with its own reason first.

For the event roles, triggeredEventRefusal takes a label ("expired", "triggered", "timed out") and prefixes it to the inner reason. A null event name still passes, because an absent event is valid. The general event check runs before the campaign check, mirroring the && in isTriggeredEventAllowed. For a campaign event from a reserved origin, the inner message is the origin's own refusal prefixed with "campaign event: ". A non-reserved origin outside the three integrations gets a message naming that origin.

Take a property with origin "fiam" and name "_ce1". Under the present lines, isConditionalUserPropertyValid returns false. Under the new lines it still returns false, and conditionalUserPropertyRefusal returns user property "_ce1" is only set from "fcm" or "frc". Take instead origin "fcm", name "promo_seen", value 5L, and an expired event "_cmp" whose params hold "_dbg". Today the answer is false with no further detail. Now the boolean is still false, and the reason reads expired event: event "_cmp" has reserved param "_dbg". That comes from eventRefusal, before the campaign rules are reached, just as isEventAllowed failed first before.

A campaign event "_cmp" from origin "clx" with empty params used to make isCampaignEventAllowed return false from the default branch. Now campaignEventRefusal returns origin "clx" may not log a campaign event, and nothing is written to the params, as before. An Integer value 5 is refused with value of type java.lang.Integer is not supported. This is the same refusal the existing comment already describes, now named.

Nothing else in the file needs to move. toBundle, fromBundle, markRealtimeEvent and the value helpers do not depend on the booleans' internals. The putValue comment still correctly says that callers validate first. The file header and class comment gain a sentence saying that every check can explain its refusal, so the companions are discoverable.

Tests should pin both halves. For a table of inputs, each boolean must equal the companion's result being null, and must match the current answers, including the "_ltv_USD" and "_cc3" refusals and the "_ltv_usd" and "_cc6" passes. Tests should check that a passing "_cmp" from "fcm", "fdl" or "fiam" still carries "_cis", and that an expired-event failure leaves the triggered and timed out params untouched. They should also spot-check that reasons name the event role and the offending key.

@@ -4,7 +4,8 @@
  * itself. A campaign event passes only from three origins and gets its integration tag written
  * into its params. Conditional user properties are validated as a whole (origin, value type, name
  * and their three optional events) and converted to and from the SDK's bundles under
- * AppMeasurementSdk's key names.
+ * AppMeasurementSdk's key names. Every check can also say why it refuses, so a caller can report
+ * the cause instead of a bare false.
  */
 package app.analytics.connector;
 
@@ -17,7 +18,8 @@
 
 /**
  * Checks what other components may log through the connector, and converts conditional user
- * properties to and from the SDK's bundles.
+ * properties to and from the SDK's bundles. Each boolean check has a companion that returns the
+ * reason for a refusal, or null when the input passes.
  */
 final class AnalyticsConnectorValidation {
     // Origins that only the SDK itself uses.
@@ -44,50 +46,83 @@
     }
 
     static boolean isOriginAllowed(String origin) {
-        return !RESERVED_ORIGINS.contains(origin);
-    }
-
-    /**
-     * A name on the reserved list is refused at once; otherwise the params decide, and null params
-     * count as having no reserved key.
-     */
+        return originRefusal(origin) == null;
+    }
+
+    /**
+     * Returns why the origin may not be used, or null when it may; a null origin is not refused
+     * here.
+     */
+    static String originRefusal(String origin) {
+        if (RESERVED_ORIGINS.contains(origin)) {
+            return "origin \"" + origin + "\" is reserved for the SDK";
+        }
+        return null;
+    }
+
     static boolean isEventAllowed(String name, Bundle params) {
+        return eventRefusal(name, params) == null;
+    }
+
+    /**
+     * Returns why the event may not be logged, or null when it may. A name on the reserved list is
+     * refused at once; otherwise the params decide, and null params count as having no reserved
+     * key.
+     */
+    static String eventRefusal(String name, Bundle params) {
         if (RESERVED_EVENTS.contains(name)) {
-            return false;
-        }
-        return !hasReservedParam(params);
-    }
-
-    /**
-     * A campaign event ("_cmp") is only taken from the messaging, links and in-app messaging
-     * origins, and is marked with its integration ("_cis").
-     */
+            return "event \"" + name + "\" is reserved for the SDK";
+        }
+        String param = findReservedParam(params);
+        if (param != null) {
+            return "event \"" + name + "\" has reserved param \"" + param + "\"";
+        }
+        return null;
+    }
+
     static boolean isCampaignEventAllowed(String origin, String name, Bundle params) {
-        // Every event other than "_cmp" passes here unchecked; isEventAllowed covers the general
+        return campaignEventRefusal(origin, name, params) == null;
+    }
+
+    /**
+     * Returns why the event may not be logged as a campaign event, or null when it may. A campaign
+     * event ("_cmp") is only taken from the messaging, links and in-app messaging origins, and is
+     * marked with its integration ("_cis").
+     */
+    static String campaignEventRefusal(String origin, String name, Bundle params) {
+        // Every event other than "_cmp" passes here unchecked; eventRefusal covers the general
         // rules.
         if (!"_cmp".equals(name)) {
-            return true;
+            return null;
+        }
+        String originRefusal = originRefusal(origin);
+        if (originRefusal != null) {
+            return "campaign event: " + originRefusal;
         }
         // Null params are refused for a campaign event because the "_cis" marker below has to be
         // written into them.
-        if (!isOriginAllowed(origin) || params == null || hasReservedParam(params)) {
-            return false;
-        }
-        // Passing mutates the caller's bundle: a true result always comes with "_cis" added to
+        if (params == null) {
+            return "campaign event has no params to mark with \"_cis\"";
+        }
+        String param = findReservedParam(params);
+        if (param != null) {
+            return "campaign event has reserved param \"" + param + "\"";
+        }
+        // Passing mutates the caller's bundle: a null result always comes with "_cis" added to
         // params.
         switch (origin) {
             case "fcm":
                 params.putString("_cis", "fcm_integration");
-                return true;
+                return null;
             case "fdl":
                 params.putString("_cis", "fdl_integration");
-                return true;
+                return null;
             case "fiam":
                 params.putString("_cis", "fiam_integration");
-                return true;
-            // Any other origin, even one isOriginAllowed accepts, may not log a campaign event.
+                return null;
+            // Any other origin, even one originRefusal accepts, may not log a campaign event.
             default:
-                return false;
+                return "origin \"" + origin + "\" may not log a campaign event";
         }
     }
 
@@ -103,47 +138,88 @@
     }
 
     static boolean isUserPropertyAllowed(String origin, String name) {
+        return userPropertyRefusal(origin, name) == null;
+    }
+
+    /**
+     * Returns why the user property may not be set from the origin, or null when it may.
+     */
+    static String userPropertyRefusal(String origin, String name) {
         // These names bypass the reserved lists: "_ce1"/"_ce2" are allowed only from "fcm" or
         // "frc", "_ln" only from "fcm" or "fiam", so isUserPropertyAllowed("fiam", "_ce1") is
         // false.
         if ("_ce1".equals(name) || "_ce2".equals(name)) {
-            return "fcm".equals(origin) || "frc".equals(origin);
+            if ("fcm".equals(origin) || "frc".equals(origin)) {
+                return null;
+            }
+            return "user property \"" + name + "\" is only set from \"fcm\" or \"frc\"";
         }
         if ("_ln".equals(name)) {
-            return "fcm".equals(origin) || "fiam".equals(origin);
+            if ("fcm".equals(origin) || "fiam".equals(origin)) {
+                return null;
+            }
+            return "user property \"" + name + "\" is only set from \"fcm\" or \"fiam\"";
         }
         if (RESERVED_USER_PROPERTIES.contains(name)) {
-            return false;
-        }
-        // name must be non-null by here; isConditionalUserPropertyValid checks that before
+            return "user property \"" + name + "\" is reserved for the SDK";
+        }
+        // name must be non-null by here; conditionalUserPropertyRefusal checks that before
         // calling.
         for (String pattern : RESERVED_USER_PROPERTY_PATTERNS) {
             if (name.matches(pattern)) {
-                return false;
+                return "user property \"" + name + "\" matches reserved pattern " + pattern;
             }
         }
-        return true;
+        return null;
     }
 
     static boolean isConditionalUserPropertyValid(AnalyticsConnector.ConditionalUserProperty property) {
+        return conditionalUserPropertyRefusal(property) == null;
+    }
+
+    /**
+     * Returns why the conditional user property is invalid, or null when it is valid. The checks
+     * run in a fixed order and the first failure is reported.
+     */
+    static String conditionalUserPropertyRefusal(AnalyticsConnector.ConditionalUserProperty property) {
         // A null or empty origin fails first, before any other field is looked at.
-        if (property == null || property.origin == null || property.origin.isEmpty()) {
-            return false;
+        if (property == null) {
+            return "conditional user property is null";
+        }
+        if (property.origin == null || property.origin.isEmpty()) {
+            return "conditional user property has no origin";
         }
         // A missing value is accepted, but a present one must be String, Long, Double or Boolean;
         // an Integer 5 is refused.
         if (property.value != null && !isSupportedValue(property.value)) {
-            return false;
-        }
-        if (!isOriginAllowed(property.origin) || property.name == null
-                || !isUserPropertyAllowed(property.origin, property.name)) {
-            return false;
+            return "value of type " + property.value.getClass().getName() + " is not supported";
+        }
+        String refusal = originRefusal(property.origin);
+        if (refusal != null) {
+            return refusal;
+        }
+        if (property.name == null) {
+            return "conditional user property has no name";
+        }
+        refusal = userPropertyRefusal(property.origin, property.name);
+        if (refusal != null) {
+            return refusal;
         }
         // Each of the three events is optional: a null name passes, a named one must pass both the
-        // general and the campaign checks.
-        return isTriggeredEventAllowed(property.origin, property.expiredEventName, property.expiredEventParams)
-                && isTriggeredEventAllowed(property.origin, property.triggeredEventName, property.triggeredEventParams)
-                && isTriggeredEventAllowed(property.origin, property.timedOutEventName, property.timedOutEventParams);
+        // general and the campaign checks. They are checked in this order and the first refusal
+        // stops the rest, so later events' params are not marked.
+        refusal = triggeredEventRefusal("expired", property.origin, property.expiredEventName,
+                property.expiredEventParams);
+        if (refusal != null) {
+            return refusal;
+        }
+        refusal = triggeredEventRefusal("triggered", property.origin, property.triggeredEventName,
+                property.triggeredEventParams);
+        if (refusal != null) {
+            return refusal;
+        }
+        return triggeredEventRefusal("timed out", property.origin, property.timedOutEventName,
+                property.timedOutEventParams);
     }
 
     /**
@@ -199,22 +275,36 @@
         return property;
     }
 
-    private static boolean hasReservedParam(Bundle params) {
+    /**
+     * Returns the first reserved key present in params, or null when there is none or params is
+     * null.
+     */
+    private static String findReservedParam(Bundle params) {
         if (params == null) {
-            return false;
+            return null;
         }
         // Only the presence of a key counts; its value is not inspected.
         for (String key : RESERVED_PARAMS) {
             if (params.containsKey(key)) {
-                return true;
+                return key;
             }
         }
-        return false;
-    }
-
-    private static boolean isTriggeredEventAllowed(String origin, String name, Bundle params) {
+        return null;
+    }
+
+    /**
+     * Checks one of a conditional user property's events; kind names its role in the reason.
+     */
+    private static String triggeredEventRefusal(String kind, String origin, String name, Bundle params) {
         // A null name means the property has no such event, which is valid.
-        return name == null || (isEventAllowed(name, params) && isCampaignEventAllowed(origin, name, params));
+        if (name == null) {
+            return null;
+        }
+        String refusal = eventRefusal(name, params);
+        if (refusal == null) {
+            refusal = campaignEventRefusal(origin, name, params);
+        }
+        return refusal == null ? null : kind + " event: " + refusal;
     }
 
     private static boolean isSupportedValue(Object value) {
